Conditions put into a filter through the list from getConditions() keep whatever parent they had before, or none, while those given to setConditions() are tied to the filter's top junction. A junction handed to setJunction() likewise gets no link back to its filter, though one the filter creates itself does. Updating a filter by adding another filter's conditions therefore leaves the tree pointing at the wrong junction.

We want these links to be right whichever way a filter is filled. Adding, replacing and removing through the list must still change the filter directly, and existing callers must work unmodified.

The filter holds a tree that has links in both directions: the junction has a list of conditions, each condition has a parent, and the junction knows its filter. The downward side is always correct, because it is the list itself. The upward side depends on which method a caller happens to use, and that is the weakness I want to remove.

setConditions does it properly: it walks the incoming list and calls setParent(top) on each element before installing the list. getConditions, by contrast, returns the junction's raw list, and the comment there admits that entries added to it do not get their parent set. setJunction is a bare assignment, whereas topJunction calls setCustomFilter(this) on the junction it creates.

This matters because the unlinked route is in real use. DeviceCustomFilterManager updates a stored filter with oldCustomFilter.getConditions().addAll(customFilter.getConditions()). The conditions it adds come from another filter, so they probably already carry a parent, just not the right one. A wrong parent is worse than a missing one, since code that walks upwards or saves the tree follows it without complaint.

Take a stored filter whose top junction is T1 with an empty list, and an incoming filter that got c1 and c2 through setConditions, so both have T2 as parent. After the addAll under the present lines, T1's list is [c1, c2], yet both parents are still T2. With the new lines the list is again [c1, c2] and both parents are T1. The incoming filter's own list still contains the two objects as well, exactly as before. Only the upward link has moved, to the filter that received them last.

The second case is simpler. If I build a junction J and call setJunction(J), the filter reports J from then on but J is never told about the filter. With the new lines J.setCustomFilter(this) runs as part of the assignment. topJunction can then go through setJunction as well, so there is one place that makes this link rather than two that can drift apart.

The obvious alternative is a dedicated method for adding a condition, with a plea not to touch the list. That leaves the existing addAll call wrong until someone rewrites it, and every future caller has to know the rule. Returning a copy of the list would be worse, because changes to it would silently stop reaching the filter. Re-parenting everything at the start of each getConditions call would come too early, since the caller adds its entries afterwards.

So getConditions returns a thin view over the junction's list. It extends AbstractList, reads from the underlying list and writes through to it, and sets the parent on whatever is put in by add, addAll or set. The list held by the junction remains the same object, which matters if the persistence layer has installed its own collection there. The top junction and its list are still created on demand, so nothing changes for code that reads getJunction after getConditions.

The order inside each writing method deserves care. I change the underlying list first and set the parent second. If the index is out of range or the list refuses changes, the exception leaves the condition with the parent it had, instead of claiming membership in a junction that never received it. A null entry is skipped when linking, because an ordinary ArrayList accepts null today and I do not want adding one to start failing.

For bulk adds I delegate to the underlying addAll instead of relying on the inherited element-by-element loop. With the inherited version, adding a filter's conditions to itself would modify the list while iterating over it and fail, whereas an ArrayList takes a snapshot of its argument first and simply doubles its contents. Delegating keeps that behaviour, and clear is delegated for the same reason of staying close to the real list. The plain iterator also comes straight from the underlying list, so a change made during a loop, even through a second getConditions call, is still noticed by that list. That iterator can only remove, so it offers no way around the linking. List iterators and sublists use the inherited code, which writes through the view's own methods.

The view brings one new trap: someone can hand it back to setConditions. If the filter installed the view as it is, the next getConditions would wrap a view in a view. With a view from a different filter, adding through the outer one would let the inner one set its own parent, the wrong junction. So setConditions unwraps a view and installs the list behind it. Two filters that share a list this way share it exactly as they do at present, and the loop above still gives every condition the receiving filter's junction. A null argument still fails in that loop.

I deliberately leave the parent alone when a condition is removed. Clearing it looks tidy, but a removed condition may be about to be deleted by the persistence layer, and a parent column that does not allow null could make that fail. Removal also leaves the parent untouched today, so this is no regression. The same goes for a junction that setJunction replaces: it keeps its old link to the filter.

setJunction returns early when it is given the junction it already holds. Nothing needs to happen then, and it also protects against endless mutual calls should setCustomFilter ever call back into the filter. One thing still has to be checked: if the persistence layer fills the filter through this setter, the extra setCustomFilter call runs during loading and could touch a lazily loaded junction. If it sets the field directly, the question does not arise.

Tests should pin the update scenario first: add all conditions of one filter to another and check both the list and each parent. Next come add at an index, set, and add through a list iterator, each followed by a check that the parent is the top junction and that the junction's own list has changed. A failing add at a bad index should leave the parent as it was.

Further tests should pass one filter's getConditions to another's setConditions, add one more condition through the second filter, and check that its parent is the second filter's junction. Adding a filter's conditions to itself should double the list without an exception. For setJunction, I would check that the given junction refers to the filter, that null is still accepted, and that a junction created on demand is linked as it was before.

@@ -3,15 +3,18 @@
  * filter either hands the whole tree to the restriction factory or exposes a flat view: the top
  * junction's children plus a flag for AND versus OR. Getters and setters of that flat view create
  * the top junction on demand and link it back to this filter. The read-only paths leave a missing
- * junction alone.
+ * junction alone. The list handed out by the flat view sets the parent of every condition put into
+ * it, so conditions added there belong to this filter's junction.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
 
 import com.samsung.solution.app.devicemgt.central.localapi.dao.condition.Condition;
 import com.samsung.solution.app.devicemgt.central.localapi.dao.condition.JunctionCondition;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,7 +47,13 @@
 
 
     public void setJunction(JunctionCondition junction) {
+        if (junction == this.junction) {
+            return;
+        }
         this.junction = junction;
+        if (junction != null) {
+            junction.setCustomFilter(this);
+        }
     }
 
     public String getDisplayDescription() {
@@ -98,17 +107,17 @@
     }
 
     /**
-     * The conditions directly under the top junction, which is created when missing.
+     * The conditions directly under the top junction, which is created when missing. A condition
+     * put into the list gets the top junction as its parent.
      */
     public List<Condition> getConditions() {
         JunctionCondition top = topJunction();
         if (top.getConditions() == null) {
             top.setConditions(new ArrayList<Condition>());
         }
-        // Returns the junction's own list, so adding to or removing from it changes the filter
-        // directly. Entries added this way do not get their parent set here, unlike with
-        // setConditions.
-        return top.getConditions();
+        // The view writes through to the junction's own list, so adding to or removing from it
+        // changes the filter directly.
+        return new LinkedConditions(top, top.getConditions());
     }
 
     public void setConditions(List<Condition> conditions) {
@@ -118,7 +127,9 @@
         for (Condition condition : conditions) {
             condition.setParent(top);
         }
-        top.setConditions(conditions);
+        // A view from getConditions, of this or another filter, must not end up inside a junction:
+        // it would link later additions to the junction it was made for.
+        top.setConditions(LinkedConditions.unwrap(conditions));
     }
 
     /**
@@ -136,10 +147,92 @@
 
     private JunctionCondition topJunction() {
         if (junction == null) {
-            junction = new JunctionCondition();
-            // Back-links the newly created junction to this filter.
-            junction.setCustomFilter(this);
+            // Also back-links the newly created junction to this filter.
+            setJunction(new JunctionCondition());
         }
         return junction;
     }
+
+    /**
+     * View of a junction's list that sets the parent of each condition put into it. All changes go
+     * straight to that list. A condition that is taken out keeps its parent.
+     */
+    private static final class LinkedConditions extends AbstractList<Condition> {
+
+        private final JunctionCondition parent;
+        private final List<Condition> target;
+
+        LinkedConditions(JunctionCondition parent, List<Condition> target) {
+            this.parent = parent;
+            this.target = target;
+        }
+
+        static List<Condition> unwrap(List<Condition> conditions) {
+            return conditions instanceof LinkedConditions ? ((LinkedConditions) conditions).target : conditions;
+        }
+
+        @Override
+        public Condition get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public Iterator<Condition> iterator() {
+            // The list's own iterator notices changes made through any other view of the list.
+            return target.iterator();
+        }
+
+        @Override
+        public Condition set(int index, Condition condition) {
+            Condition previous = target.set(index, condition);
+            link(condition);
+            return previous;
+        }
+
+        // The list is changed first, so a refused change leaves the parent as it was.
+        @Override
+        public void add(int index, Condition condition) {
+            target.add(index, condition);
+            modCount++;
+            link(condition);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Condition> conditions) {
+            return addAll(size(), conditions);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Condition> conditions) {
+            boolean changed = target.addAll(index, conditions);
+            modCount++;
+            for (Condition condition : conditions) {
+                link(condition);
+            }
+            return changed;
+        }
+
+        @Override
+        public Condition remove(int index) {
+            modCount++;
+            return target.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            modCount++;
+            target.clear();
+        }
+
+        private void link(Condition condition) {
+            if (condition != null) {
+                condition.setParent(parent);
+            }
+        }
+    }
 }
